When the activity pauses, it trims the chats, requests and hidden lists for the cache with three nearly identical copies of the same size check and copy. A future change to the cache limit would have to touch all three consistently. The trimming rule should live in one place, with stored results unchanged.

Near the end of onPause, each of the three lists gets the same treatment. A local starts as the live list, and if the list's size is greater than 15 it is replaced by a new ArrayList built from subList(0,14). The result is then handed to the matching UserPrefs2 setter. Only the list and the setter differ between the three copies. If someone later adjusts the limit or the cut, for example to settle the odd gap between the "> 15" test and the 14-entry copy, they would have to repeat it three times, and one copy could easily drift from the others.

I want one small private static helper that takes a thread list and returns what should be cached. onPause then calls each setter with that helper's result. I am deliberately not folding the three setters into a loop or a mode-indexed table. The setters are distinct UserPrefs2 methods, so a loop would need its own mapping, which is more indirection than three one-line calls. I am also not changing the 15/14 numbers. This is a pure refactor, and the stored lists must stay exactly as they are today. The explanatory comment about the bound moves onto the helper so it still sits next to the condition it describes. The note that every list is saved on each pause stays in onPause.

Edge cases carry over unchanged. For a list of 15 or fewer, the helper returns the very same list object, just as the local variable did before, so the setter receives the same reference. For a longer list it returns a fresh copy, so the saved list does not alias the live one. Empty lists pass straight through. The helper lives next to the other small view helpers and touches no state, so it is safe to call from onPause after the handler is cleared, in the same order as before.

Take a chats list of 20 threads. Today the setter receives a new list with 14 entries, and after the change the helper produces the same 14-entry copy. Take a list of exactly 15. Both today and after the change, the untouched 15-entry list is stored. A test that fills chatThreads with 20 and 15 items, pauses, and reads back UserPrefs2.getMessageChats should pin down 14 and 15 respectively.

@@ -139,6 +139,16 @@
         chatsButton.setAlpha(1f); chatsButton.setClickable(true);
         requestsButton.setAlpha(1f); requestsButton.setClickable(true);
         hiddenButton.setAlpha(1f); hiddenButton.setClickable(true);
+    }
+
+    /**
+     * Returns the part of a thread list that onPause stores. A list longer than 15 is stored as
+     * its first 14 entries: 20 chats store 14, while exactly 15 are stored whole (and the same
+     * list object is returned).
+     */
+    private static ArrayList<AppSettings> cacheableThreads(ArrayList<AppSettings> threads) {
+        if (threads.size() > 15) return new ArrayList<>(threads.subList(0,14));
+        return threads;
     }
 
     private void hideControls() {
@@ -443,17 +453,10 @@
         // paused or destroyed WebView.
         showControls();
         handler.removeCallbacksAndMessages(null);
-        ArrayList<AppSettings> cachedChats = chatThreads;
-        // A list longer than 15 is stored as its first 14 entries: 20 chats store 14, while
-        // exactly 15 are stored whole. Each list is saved on every pause.
-        if (chatThreads.size() > 15) cachedChats = new ArrayList<>(chatThreads.subList(0,14));
-        UserPrefs2.setMessageChats(this, cachedChats);
-        ArrayList<AppSettings> cachedRequests = requestThreads;
-        if (requestThreads.size() > 15) cachedRequests = new ArrayList<>(requestThreads.subList(0,14));
-        UserPrefs2.setMessageRequests(this, cachedRequests);
-        ArrayList<AppSettings> cachedHidden = hiddenThreads;
-        if (hiddenThreads.size() > 15) cachedHidden = new ArrayList<>(hiddenThreads.subList(0,14));
-        UserPrefs2.setHiddenMessages(this, cachedHidden);
+        // Each list is saved on every pause, trimmed by cacheableThreads.
+        UserPrefs2.setMessageChats(this, cacheableThreads(chatThreads));
+        UserPrefs2.setMessageRequests(this, cacheableThreads(requestThreads));
+        UserPrefs2.setHiddenMessages(this, cacheableThreads(hiddenThreads));
         super.onPause();
     }
 
